The menu lookup by user name reads the user's comma-separated menu string too literally. An id written with a space after the comma, as in "3, 7", is silently ignored, and an id listed twice puts the same menu into the result twice. Hand-edited menu strings should work as expected: surrounding whitespace and empty entries should not matter, and each menu should appear at most once.

Today getMenuFindByUserName calls `user.getMenu().split(",")` and compares each raw piece with `getId().toString()` by `equals`. For "3, 7" the pieces are "3" and " 7". The second never equals "7", so menu 7 is dropped with no warning. For "3,7,3" the outer loop runs three times, and parent 3 is added to fatherList twice. That produces two maps for menu 3, each with the same children. A stray trailing comma, as in "3,7,", is harmless today only because split drops trailing empty strings. A leading or doubled comma gives an empty piece that matches nothing. None of this is caught, because the mismatch just means "no menu".

I want one place that turns the stored string into a clean, ordered list of ids. I'll add a private helper, parseMenuIds. It splits on commas, trims each piece, skips empty ones and skips ids it has already taken. It returns a List<String> so the existing `for (String str : menuId)` loop keeps working unchanged. I considered a LinkedHashSet, but that needs two new imports for no real gain on lists this short, and ArrayList is already imported. Trimming inside the comparison loops would also work. But the two inner loops would each have to do it, and they still would not fix the duplicates. Deduplicating fatherList afterwards would be a fix after the fact rather than at the source.

The order stays as it is. The comment about parents following the order of the user's ids is still true, now for the first occurrence of each id. Only the comment on the split line becomes false, and I rewrite it to say what the parsing accepts. The null check on `user.getMenu()` stays in front, so the helper never sees null. An empty menu string gives an empty id list and therefore an empty result, which is what it gives today as well. Leading zeros are not normalised: "07" still does not match menu 7, because ids are still compared as strings. I keep it that way, since parsing to numbers would make a non-numeric entry throw into the IllegalStateException path.

Concretely, with parent 3 having itemPath "sys" and child 7 having path "sys", the menu string "3, 7" gives one map for 3 with empty children today, because " 7" matches nothing. After the change it gives one map for 3 with children [7]. "3,7,3" gives two identical maps for 3 today, each with children [7], and afterwards a single one. A plain "3,7,12" gives exactly what it gives now.

A test should pin down that "3, 7", " 3 ,7 " and "3,,7" all select the same menus as "3,7". It should also check that "3,7,3" yields one map for menu 3, and that "7,3" still lists parents in the given order. The controller receives the same shape of list as before, so callers need no change.

@@ -92,9 +92,9 @@
             SysUser user = sysUserService.findByUserName(username);
             // A user whose menu string is null gets an empty list.
             if (user.getMenu() != null) {
-                // Ids are compared as untrimmed strings, so "3,7" selects menus 3 and 7 but "3, 7"
-                // selects only 3, and a repeated id adds the menu twice.
-                String[] menuId = user.getMenu().split(",");
+                // Ids are trimmed, empty entries skipped and repeats ignored, so "3,7", "3, 7" and
+                // "3,7,3" all select menus 3 and 7 exactly once; ids are still compared as strings.
+                List<String> menuId = parseMenuIds(user.getMenu());
                 // Every menu needs a non-null url, since equals is called on it; a null url throws
                 // and surfaces as the IllegalStateException below.
                 List<SysMenu> sysMenuList = sysMenuRepository.findAll().stream().filter(w -> w.getUrl().equals(url)).collect(Collectors.toList());
@@ -143,5 +143,22 @@
         return list;
     }
 
+    /**
+     * 解析用户菜单字符串，去除空白、空项和重复项
+     *
+     * @param menu 逗号分隔的菜单id
+     * @return 菜单id(保持首次出现的顺序)
+     */
+    private List<String> parseMenuIds(String menu) {
+        List<String> menuIds = new ArrayList<>();
+        for (String str : menu.split(",")) {
+            String id = str.trim();
+            if (!id.isEmpty() && !menuIds.contains(id)) {
+                menuIds.add(id);
+            }
+        }
+        return menuIds;
+    }
+
 
 }
